The field item's async row helpers, getFilteredValues and getValueMapping, each carry their own copy of the ASYNC_ condition filter. Both pick out the conditions for the referenced field with the same loop. Both then test each group row and the line row with the same evaluation loop, so that loop is written four times. They also carry unused leftovers. Any change to how async conditions are chosen or evaluated has to be made in several places that can drift apart. The selection and the row test should be defined once. Every current caller must keep getting exactly the same values and mappings.

Today getFilteredValues and getValueMapping both start the same way. They walk discoveryItem.conditions and keep each condition whose conditionType, upper-cased, starts with "ASYNC_". They cast it to AsyncFieldsCompareItem and add it to a local list when its asyncFieldName is non-null and equals referenceLineName ignoring case. Then, for every row in groupItem.keyedRows and for lineItem.rowValues, they set flagAllAsyncCondition to true. They fold FieldsCompareCondition.evaluate over the kept conditions with && and only then read the columns they need from the row.

The selection loop exists twice, word for word. The per-row test exists four times: once for group rows and once for the line row in each method. The only difference between the copies is a comment about && short-circuiting, which sits in one copy. Both methods also declare a columnValue variable that is only ever set to null inside the selection loop and never read.

This matters because the two methods are meant to agree. getValueMapping's own comment says it uses the same condition filter as getFilteredValues. probeHosts and the async ping item get their host lists from getFilteredValues, and a mapping built by getValueMapping over the same field should describe the same set of rows. If someone changes how conditions are matched, for example the prefix test or the field-name comparison, in one place but not the others, the hosts that get probed and the mapping used to read them back stop lining up. Nothing in the code would flag it.

I want one definition of "which conditions apply to this field" and one definition of "does this row pass them". Each method should then keep only what is actually its own: which columns it reads and how it collects them. So I write two protected helpers. The first takes referenceLineName and returns the list of AsyncFieldsCompareItem. The second takes that list and a row and returns whether every condition passes. Both public methods call them in place of their inline loops.

I considered going further, with a single helper that returns the qualifying rows themselves, so each method would just iterate over a ready list. That would also have been the obvious way to bring getAsyncValues into the fold, since it is the same traversal with no filter. It reshapes more than the duplication calls for. It also builds an intermediate list of rows on every call, and it would move the group-then-line ordering into a third place. The two-helper split keeps each method's traversal visibly as it is and touches only the duplicated logic. getAsyncValues stays unfiltered and unchanged, as its comment promises.

I also do not want to merge the two public methods into one. Their collection semantics really differ. getFilteredValues keeps duplicates and row order, and skips values that are empty or "null". getValueMapping upper-cases the key, lets later rows overwrite earlier ones with the line row going in last, and accepts a null value. Those rules belong to the callers, not to the filter.

The selection helper must behave exactly like the inline loop. It iterates discoveryItem.conditions in order, applies the same upper-case prefix test, casts the same way, and applies the same null check and case-insensitive comparison on asyncFieldName. The cast still happens for every ASYNC_ condition before any row is looked at. So a condition with an ASYNC_ type that is not an AsyncFieldsCompareItem still throws ClassCastException at the same point as before. A null conditionType still throws in the same place. So does a null referenceLineName, when some condition has a non-null asyncFieldName.

The row helper starts from true and folds with &&. So once a condition fails, evaluate is not called again for that row, and an empty list gives true. That is exactly what the inline loops did, and it means a field with no matching ASYNC_ conditions still sees every row. The short-circuit comment moves into the helper's documentation, where it now covers all four uses instead of one.

The group rows are HashMap<String, String>, and that is the type the helper takes. lineItem.rowValues is handed to the same evaluate parameter and read with get returning a String. It is therefore probably the same HashMap type, and that is what the call from the line-row branch relies on. The compile will confirm it.

The helpers are protected, like probeHosts, so subclasses such as the async ping item can use the same filter if they ever need to test a row themselves. The signatures and return values of getFilteredValues, getValueMapping and getAsyncValues do not change. The async ping item's calls to getFilteredValues(tableField, ipList) and getAsyncValues(ipList) therefore compile and return what they return today. The unused columnValue declarations go away with the loops that carried them. Nothing else refers to them.

Take an item with two conditions: an ASYNC_ compare whose asyncFieldName is "PING" and another whose asyncFieldName is "DNS". Suppose it has group rows {IP=10.0.0.1} and {IP=10.0.0.2}, and a call to getFilteredValues("Ping", "IP"). Today the inline loop keeps only the PING condition and evaluates it against each row. If evaluate rejects the second row, the result is [10.0.0.1] (in keyedRows iteration order). With the helpers, collectAsyncConditions("Ping") returns the same single PING condition. The row test calls evaluate with the same arguments for each row, and the result is the same [10.0.0.1]. getValueMapping("Ping", "IP", "STATUS") on the same rows gives {10.0.0.1 → that row's STATUS} under both versions.

Now an item with no ASYNC_ conditions, a line item whose rowValues has IP="a", and a call to getFilteredValues(tableField, "IP"). The condition list is empty, so the line row passes under both versions and the result is [a]. If IP were "null" or empty, both versions return an empty list, because the value check after the filter is untouched.

A test should pin down the equivalences that matter. Rows are dropped when any one of several matching conditions fails. A condition whose asyncFieldName differs, or is null, has no effect. Every row passes when there are no matching conditions. The line row and the group rows go through the same test. For getValueMapping, the line row still overwrites a group row with the same upper-cased key. It is also worth one case with an ASYNC_ condition that is not an AsyncFieldsCompareItem, to confirm the ClassCastException still surfaces from both public methods.

@@ -813,6 +813,37 @@
     }
 
     /**
+     * Keeps only conditions whose type starts with ASYNC_ ignoring case and whose async field
+     * matches referenceLineName, in the order of the item's conditions; each such condition must be
+     * an AsyncFieldsCompareItem or the cast fails. Shared by getFilteredValues and getValueMapping.
+     */
+    protected ArrayList<AsyncFieldsCompareItem> collectAsyncConditions(String referenceLineName) {
+        ArrayList<AsyncFieldsCompareItem> asyncConditions = new ArrayList<>();
+        for (Condition condition: discoveryItem.conditions) {
+            if (condition.conditionType.toUpperCase().indexOf("ASYNC_") == 0) {
+                AsyncFieldsCompareItem item = (AsyncFieldsCompareItem) condition;
+                if (item.asyncFieldName != null && item.asyncFieldName.compareToIgnoreCase(referenceLineName) == 0) {
+                    asyncConditions.add(item);
+                }
+            }
+        }
+        return asyncConditions;
+    }
+
+    /**
+     * A row passes when every condition passes, so every row passes an empty list; && stops
+     * calling evaluate once a condition has failed for the row.
+     */
+    protected Boolean matchesAsyncConditions(ArrayList<AsyncFieldsCompareItem> asyncConditions, HashMap<String, String> row) {
+        Boolean flagAllAsyncCondition = true;
+        // test for async condition compliance
+        for (AsyncFieldsCompareItem asyncItem: asyncConditions) {
+            flagAllAsyncCondition = flagAllAsyncCondition && FieldsCompareCondition.evaluate(discoveryItem.owner, asyncItem.fieldName, asyncItem.comparison, asyncItem.compareValue, asyncItem.compareField, row);
+        }
+        return flagAllAsyncCondition;
+    }
+
+    /**
      * Collects the column's non-empty values other than "null" from every group row and from the
      * line row, with no condition filter; duplicates are kept.
      */
@@ -844,31 +875,15 @@
      */
     public ArrayList<String> getFilteredValues(String referenceLineName, String referenceColumnName) {
         ArrayList<String> asyncValues = new ArrayList<>();
-        ArrayList<AsyncFieldsCompareItem> asyncConditions = new ArrayList<>();
+        // Collect from line item all async conditions on same async line item
+        ArrayList<AsyncFieldsCompareItem> asyncConditions = collectAsyncConditions(referenceLineName);
         Boolean flagAllAsyncCondition;
         String value;
-        String columnValue;
-
-        // Collect from line item all async conditions on same async line item
-        for (Condition condition: discoveryItem.conditions) {
-            columnValue = null;
-            if (condition.conditionType.toUpperCase().indexOf("ASYNC_") == 0) {
-                AsyncFieldsCompareItem item = (AsyncFieldsCompareItem) condition;
-                if (item.asyncFieldName != null && item.asyncFieldName.compareToIgnoreCase(referenceLineName) == 0) {
-                    asyncConditions.add(item);
-                }
-            }
-        }
 
         // test group item for statisfied conditions
         if (groupItem != null) {
             for (HashMap<String, String> row: groupItem.keyedRows.values()) {
-                flagAllAsyncCondition = true;
-                // test for async condition compliance
-                for (AsyncFieldsCompareItem asyncItem: asyncConditions) {
-                    // && stops calling evaluate once a condition has failed for this row.
-                    flagAllAsyncCondition = flagAllAsyncCondition && FieldsCompareCondition.evaluate(discoveryItem.owner, asyncItem.fieldName, asyncItem.comparison, asyncItem.compareValue, asyncItem.compareField, row);
-                }
+                flagAllAsyncCondition = matchesAsyncConditions(asyncConditions, row);
                 if (flagAllAsyncCondition) {
                     value = row.get(referenceColumnName.toUpperCase());
                     if (value != null) {
@@ -881,11 +896,7 @@
         }
 
         if (lineItem != null) {
-            flagAllAsyncCondition = true;
-            // test for async condition compliance
-            for (AsyncFieldsCompareItem asyncItem: asyncConditions) {
-                flagAllAsyncCondition = flagAllAsyncCondition && FieldsCompareCondition.evaluate(discoveryItem.owner, asyncItem.fieldName, asyncItem.comparison, asyncItem.compareValue, asyncItem.compareField, lineItem.rowValues);
-            }
+            flagAllAsyncCondition = matchesAsyncConditions(asyncConditions, lineItem.rowValues);
             if (flagAllAsyncCondition) {
                 value = lineItem.rowValues.get(referenceColumnName.toUpperCase());
                 if (value != null && value.length() > 0  && value.compareToIgnoreCase("null") != 0) {
@@ -903,31 +914,16 @@
      */
     public HashMap<String, String> getValueMapping(String referenceLineName, String referenceKeyName, String referenceValueName) {
         HashMap<String, String> asyncValues = new HashMap<>();
-        ArrayList<AsyncFieldsCompareItem> asyncConditions = new ArrayList<>();
+        // Collect from line item all async conditions on same async line item
+        ArrayList<AsyncFieldsCompareItem> asyncConditions = collectAsyncConditions(referenceLineName);
         Boolean flagAllAsyncCondition;
         String key;
         String value;
-        String columnValue;
-
-        // Collect from line item all async conditions on same async line item
-        for (Condition condition: discoveryItem.conditions) {
-            columnValue = null;
-            if (condition.conditionType.toUpperCase().indexOf("ASYNC_") == 0) {
-                AsyncFieldsCompareItem item = (AsyncFieldsCompareItem) condition;
-                if (item.asyncFieldName != null && item.asyncFieldName.compareToIgnoreCase(referenceLineName) == 0) {
-                    asyncConditions.add(item);
-                }
-            }
-        }
 
         // test group item for statisfied conditions
         if (groupItem != null) {
             for (HashMap<String, String> row: groupItem.keyedRows.values()) {
-                flagAllAsyncCondition = true;
-                // test for async condition compliance
-                for (AsyncFieldsCompareItem asyncItem: asyncConditions) {
-                    flagAllAsyncCondition = flagAllAsyncCondition && FieldsCompareCondition.evaluate(discoveryItem.owner, asyncItem.fieldName, asyncItem.comparison, asyncItem.compareValue, asyncItem.compareField, row);
-                }
+                flagAllAsyncCondition = matchesAsyncConditions(asyncConditions, row);
                 if (flagAllAsyncCondition) {
                     key = row.get(referenceKeyName.toUpperCase());
                     if (key != null) {
@@ -941,11 +937,7 @@
         }
 
         if (lineItem != null) {
-            flagAllAsyncCondition = true;
-            // test for async condition compliance
-            for (AsyncFieldsCompareItem asyncItem: asyncConditions) {
-                flagAllAsyncCondition = flagAllAsyncCondition && FieldsCompareCondition.evaluate(discoveryItem.owner, asyncItem.fieldName, asyncItem.comparison, asyncItem.compareValue, asyncItem.compareField, lineItem.rowValues);
-            }
+            flagAllAsyncCondition = matchesAsyncConditions(asyncConditions, lineItem.rowValues);
             if (flagAllAsyncCondition) {
                 key = lineItem.rowValues.get(referenceKeyName.toUpperCase());
                 if (key != null && key.length() > 0 && key.compareToIgnoreCase("null") != 0) {
